The OTP flow can only end by finishing the activity that hosts it, so it cannot be one step inside a larger screen. Let a host optionally handle cancellation and the received MFA token itself, with its activity left running. Hosts that do not opt in must see no difference.

OtpNavHost takes only a navController, and both ways out of the flow are tied to the activity. Cancelling on the generation screen calls setResult with Activity.RESULT_CANCELED and then finish. Successful validation builds an Intent whose token the activity's caller reads from the RESULT_OK data. That suits a dedicated OTP activity, but a host that wants to continue in the same activity loses its screen as soon as either exit is taken.

I add two optional parameters, onCancelled and onTokenReceived, both null by default. Each exit checks its own callback first, calls it if present and returns from the lambda before any activity code runs. Otherwise it falls through to the present lines. A single callback receiving a result code and an Intent would also work, but it would make an embedding host unpack an activity result that it never needed. Null defaults keep a call that passes only navController valid.

Take a validation that yields the token "abc123". Today it always goes into a new Intent and the activity finishes. With onTokenReceived supplied, the host gets "abc123" directly and no Intent is built; without it, the Intent path runs as before. Likewise, a cancel with onCancelled supplied sets no result and finishes nothing, while a cancel without it still reports RESULT_CANCELED.

The callbacks are independent, so a host that passes only onTokenReceived still has its activity finished on cancel. I type the token as String? because an Intent extra tolerates null, and whether the validation screen can deliver null still has to be checked. The flow does not navigate anywhere after a callback, so the host must move on itself. The header comment describes finishing as the only outcome, so it needs to mention the callbacks. Tests should pin down both exits with and without a callback, checking the activity's result and finishing state each time.

@@ -3,7 +3,8 @@
  * phone come from that activity's intent extras and seed the generation screen. That screen either
  * navigates to validation with a new session key embedded in the route, or finishes the activity
  * as cancelled. Validation either finishes with the MFA token as the result or pops back to
- * generation.
+ * generation. A host that passes onCancelled or onTokenReceived handles that outcome itself: the
+ * callback runs instead, and the activity gets no result and is not finished.
  */
 package otp
 
@@ -22,7 +23,9 @@
 
 @Composable
 fun OtpNavHost(
-    navController: NavHostController
+    navController: NavHostController,
+    onCancelled: (() -> Unit)? = null,
+    onTokenReceived: ((String?) -> Unit)? = null
 ) {
     val context = LocalContext.current
 
@@ -47,7 +50,12 @@
                 { otpSessionKey2 ->
                     navController.navigate(OtpRoute.ValidationRoute.createRoute(otpSessionKey2))
                 },
-                { ContextUtils.findComponentActivity(context)?.setResult(Activity.RESULT_CANCELED)
+                {
+                    if (onCancelled != null) {
+                        onCancelled()
+                        return@OtpGenerationScreen
+                    }
+                    ContextUtils.findComponentActivity(context)?.setResult(Activity.RESULT_CANCELED)
                     ContextUtils.findComponentActivity(context)?.finish()
                 })
         }
@@ -61,6 +69,10 @@
             OtpValidationScreen(
                 mfaOTPSessionKey = it.arguments?.getString("otpSessionKeyValidationArgument") ?: "",
                 { mfaToken ->
+                    if (onTokenReceived != null) {
+                        onTokenReceived(mfaToken)
+                        return@OtpValidationScreen
+                    }
                     val intentBuilder = Intent()
                     // The caller of this activity reads the token under this extra key from the
                     // RESULT_OK data.
